Builder tools and other JavaBeans introspection clients get almost no human-readable information about the JMS connection runtime table request handler. No bean descriptor is supplied, so tools fall back to the bare class name. The two event sets carry only their programmatic names, with no short description of what each one delivers. The bean should have a readable display name and a one-line description. Each event set should also have a short description of what it delivers, so that someone wiring the handler in a tool can tell the events apart without opening the listener types.

This BeanInfo now does two descriptive things. getEventSetDescriptors builds two EventSetDescriptor objects, one named "Registration Event" for RegistrationListener and one named "TrapRequest Event" for TrapGenListener, and returns them. getIcon returns the same loaded image for every icon kind. Nothing else is overridden, so getBeanDescriptor comes from SimpleBeanInfo and returns null. The Introspector then builds its own default BeanDescriptor from the class, and its display name is the unqualified class name, JmsConnectionRuntimeTableRequestHandler. Neither event set descriptor has a short description set, so getShortDescription on each one falls back to the display name, which in turn is the event set name. A tool that lists events shows "Registration Event" twice over, as name and as description, and says nothing about which listener method receives it.

I want three additions. The first is a getBeanDescriptor override that returns a descriptor for the handler class, with a spaced display name and a short description. The other two are setShortDescription calls on regEvent and trapReq right after each one is constructed. The descriptions only state what the lines already establish: registration notifications go to RegistrationListener through registrationPerformed, and trap requests go to TrapGenListener through sendTrap. I avoid claiming anything about when the handler fires these events, because that behaviour lives in the handler and the listener types, not here.

For the bean descriptor I need the handler Class object. The file already has a pattern for that: the static handlerClass field is filled lazily through classForName with the fully qualified handler name, and getEventSetDescriptors repeats that expression inline twice. I reuse the same inline expression in getBeanDescriptor so the three lookups share one cached field. I considered pulling the lookup into a small helper, but that would mean rewriting the two existing constructor arguments as well. The change stays smaller and matches the file better if the new method simply follows the established idiom. Whichever method runs first fills handlerClass, and the other then reuses it.

The failure behaviour of the new method follows from the classForName comment. A missing handler class becomes NoClassDefFoundError. I do not wrap getBeanDescriptor in a try/catch of Exception the way getEventSetDescriptors is wrapped. The BeanDescriptor constructor throws no checked exception, and the setters throw nothing, so the only thing that can escape is that Error, which the existing design deliberately lets through anyway. Returning null on failure would also silently put back the current fallback, and that hides the real problem.

The event set names themselves stay exactly as they are. "Registration Event" and "TrapRequest Event" are what getName returns, and tools or saved wiring may key on them. I touch only the short description. I also leave the display names of the event sets alone, because setting one would change what getName-based defaults show and that is not asked for. The add and remove method names, the listener method arrays, the order of the returned array and the catch path all stay unchanged.

Here is an example with the present lines. The Introspector's BeanDescriptor for this class reports getDisplayName() as "JmsConnectionRuntimeTableRequestHandler" and getShortDescription() as the same string. The trap event set reports getName(), getDisplayName() and getShortDescription() all as "TrapRequest Event". With the new lines, the bean reports display name "JMS Connection Runtime Table Request Handler" and a one-line description of it as the SNMP request handler for the table and the source of both events. The trap event set still reports name and display name "TrapRequest Event", but its short description now reads "Delivers trap requests to TrapGenListener objects through sendTrap." The registration set likewise keeps its name and gains the registrationPerformed description.

The header comment of the file describes what the BeanInfo exposes, so it has to mention the bean descriptor and the event descriptions too. Otherwise it would describe the class as offering only the two event sets. The new method also needs the java.beans.BeanDescriptor import next to the existing EventSetDescriptor import.

A test should call Introspector.getBeanInfo on the handler class, or instantiate this BeanInfo directly, and check several things. getBeanDescriptor().getBeanClass() is the handler class and its display name is the spaced form. Both event set descriptors still come back in the same order with their original names. Each short description now differs from the event set name and mentions the right listener method. A second check should call getBeanDescriptor before getEventSetDescriptors on a fresh class load and confirm that the event descriptors still build, which shows that the shared handlerClass cache works whichever method runs first.

One edge case remains. If either listener class is missing, getEventSetDescriptors behaves as before and throws NoClassDefFoundError from classForName. getBeanDescriptor does not depend on the listener classes at all, so it still succeeds as long as the handler class is present. A tool can therefore at least name the bean even when the event sets cannot be described.

@@ -4,10 +4,15 @@
  * names. The handler and listener classes are loaded by name on first use and cached in static
  * fields shared by both descriptors. A missing class surfaces as NoClassDefFoundError, while other
  * introspection failures are printed and yield null.
+ *
+ * For builder tools, a bean descriptor supplies a readable display name and short description of
+ * the handler, and each event set carries a short description naming the listener method that
+ * receives it. The event set names themselves are unchanged.
  */
 package weblogic.management.snmp.agent;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -47,6 +52,9 @@
                                 new String[]{"registrationPerformed"},
                                 "addRegistrationListener",
                                 "removeRegistrationListener");
+            regEvent.setShortDescription(
+                "Delivers registration notifications to RegistrationListener "+
+                "objects through registrationPerformed.");
             EventSetDescriptor trapReq = new EventSetDescriptor(
             handlerClass != null ? handlerClass:(handlerClass=classForName("weblogic.management.snmp.agent.JmsConnectionRuntimeTableRequestHandler")), 
                 "TrapRequest Event",
@@ -57,6 +65,8 @@
                     new String[]{"sendTrap"},
                     "addTrapGenListener",
                     "removeTrapGenListener");
+            trapReq.setShortDescription(
+                "Delivers trap requests to TrapGenListener objects through sendTrap.");
             return new EventSetDescriptor[]{regEvent,trapReq};
         }
         catch (Exception e) {
@@ -69,6 +79,21 @@
             return null;
         }
     }
+    /**
+     * Names the handler for builder tools. Without this override SimpleBeanInfo returns null and
+     * the Introspector falls back to the bare class name. The handler class is looked up through
+     * the same cached field as in getEventSetDescriptors, so a missing class surfaces as
+     * NoClassDefFoundError here too.
+     */
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor bean = new BeanDescriptor(
+            handlerClass != null ? handlerClass:(handlerClass=classForName("weblogic.management.snmp.agent.JmsConnectionRuntimeTableRequestHandler")));
+        bean.setDisplayName("JMS Connection Runtime Table Request Handler");
+        bean.setShortDescription(
+            "SNMP request handler for the JMS connection runtime table; "+
+            "source of registration and trap request events.");
+        return bean;
+    }
     public java.awt.Image getIcon(int iconKind) {
         // iconKind is ignored, so every kind gets the same image, loaded relative to this class by
         // SimpleBeanInfo.loadImage.
